When a region document is read without schema validation, a missing required file, baseimage, creator, name or hemisphere, or a creator without a first or last name, just leaves a null behind. Callers should be able to ask a region which required parts it lacks, so incomplete documents are reported clearly.

Today RegionResource marks file, baseimage and creator as required elements and name and hemisphere as required attributes. Creator marks firstname and lastname the same way. As the existing field comments say, JAXB does not enforce any of this unless validation is on; an absent element or attribute simply stays null. A caller that wants to know why a region is unusable has to call each getter, null-check it, then repeat that inside the creator. The failure usually surfaces later as a NullPointerException far from the document that caused it.

I want a single diagnostic on the region that returns the names of the required parts that are null. The names use the same element and attribute names as the XML, so a message built from them points straight at the document. Creator gets its own small check for firstname and lastname, and the region prefixes those results with "creator/". Each class then knows its own required fields. I am not throwing from here: rejecting bad input is the job of validation, and callers probably need to decide for themselves whether a gap is fatal. The method is named listMissingRequired rather than get-something, so nobody mistakes it for a bean property. With field access, JAXB ignores it for marshalling anyway.

For edge cases, when creator itself is null the result holds only "creator", not its sub-fields. sessionId and subregionlabels are optional and are never reported. Labels are left out on purpose. Their id is a primitive int, so a missing id cannot be told from 0, and a partial check there would suggest more certainty than the data gives. The returned list is fresh each call, and an empty list means nothing required is missing.

Example: a region with file and name set, baseimage and hemisphere null, and a creator holding only a lastname. Today there is no single answer; the caller finds three nulls one getter at a time. With the new method it returns [baseimage, hemisphere, creator/firstname]. A fully populated region returns an empty list. Tests should pin both cases, plus the null-creator case returning exactly [creator].

@@ -214,6 +214,28 @@
         this.sessionId = value;
     }
 
+    /**
+     * Names the required parts of this region that are null, which JAXB allows when it
+     * unmarshals without validation. Missing creator fields appear as creator/firstname
+     * and creator/lastname. The list is empty when nothing required is missing.
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = { "file", "baseimage", "creator", "name", "hemisphere" };
+        Object[] values = { file, baseimage, creator, name, hemisphere };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (creator != null) {
+            for (String part : creator.listMissingRequired()) {
+                missing.add("creator/" + part);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * <p>
@@ -280,6 +302,20 @@
          */
         public void setLastname(String value) {
             this.lastname = value;
+        }
+
+        /**
+         * Names the required elements of this creator that are null.
+         */
+        public List<String> listMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (firstname == null) {
+                missing.add("firstname");
+            }
+            if (lastname == null) {
+                missing.add("lastname");
+            }
+            return missing;
         }
 
     }
